A skill row shows the MP cost in the same colours whatever the character has left, so a player has to compare numbers to find out which skills can be cast. We want a row to accept the character's current MP and, when the skill costs more than that, make it obvious by greying the name and showing the cost figure in a warning colour. The marking should follow later changes of MP without the skill being loaded again. Rows that are never given an MP value must look exactly as they do today.

The row already carries the price of a skill, but it says nothing about whether the character can pay it. In `loadData` the cost text is built with a fixed `ffffff` colour code in front of the number, and `setInsideColor(16773120)` colours the rest. Nothing in that construction depends on anything except the skill. The name colour is just as static: it is chosen only by whether the id is below 3500.

The cause is that the component has no idea of the character's MP. The only thing handed to it is a `Skill`, and a skill knows its cost, not its owner's remaining points. I could have the row fetch the current character from some global place, but that would tie a plain display row to game state it has so far left alone. A setter that takes a number keeps the dependency pointing the right way: whoever owns the list probably knows the character and can pass the figure in.

So I add `setAvailableMp(int mp)`, backed by a field that starts at -1, where any negative value means that no comparison is made. I prefer that to a second `loadData` signature, because MP changes far more often than the skill does, and a screen that stays open should be able to refresh the marking without rebuilding the level and type texts as well. It also keeps `loadData(Skill)` as the panel calls it now: the panel creates a component, loads a skill and never mentions MP, so its rows keep their present colours.

The comparison lives in one small method, `isMpShort`, which is true only when a skill is loaded, the MP value is not negative, and `getExpend()` is strictly greater than it. Strictly matters: a character with exactly the cost left should probably still be able to cast, so equality is not a shortage. I still have to check that the casting code uses the same rule, since a row that disagrees with the real check would be worse than an unmarked one.

Two sample values make the difference concrete. Take a skill with id 1200 and a cost of 30. Today its text is "MP: " followed by the colour marker, `ffffff` and 30, and its name gets 8826542, whatever the character has. With the new lines and an available MP of 20, 30 > 20 holds, so the code in front of the number becomes `ff4040` and the name gets 0x808080. With an available MP of 30 the test is false and both texts come out as they do now; the same goes for -1.

Skills without a cost need no special handling. When `getExpend()` is zero or less the text shows "--", and since the comparison only runs for an available MP of zero or more, such a value can never exceed it. A free skill therefore stays unmarked even for a character with 0 MP, which is what a player would expect.

Order of calls should not matter either. If the MP is set before any skill is loaded, `isMpShort` returns false because `data` is null, the stored flag is false too, and the setter returns after remembering the number. `loadData` then evaluates the shortage itself before it builds the name, so the row comes out right from the start. If a component is loaded again with another skill, the flag is worked out afresh for that skill and does not leak over from the previous one.

For a later MP change I rebuild the name and the cost only when the shortage flips. A caller may well push the value on every tick, and going from 50 to 49 against a cost of 30 changes nothing on screen. When it does flip, I create new `CString` objects instead of calling `setInsideColor` on the existing ones. The existing lines only ever set the colour straight after construction, and I do not want to rely on a text that may already have been painted picking up a new colour. The cost needs a new string anyway, as its colour is part of the text.

That is why the two constructions move out of `loadData` into `buildName` and `buildDepletion`, so that loading and the MP setter share one recipe each. The id rule for the name colour moves with them unchanged and only applies when there is no shortage. The class comment says that `loadData` builds all the texts once, which stops being true, so I adjust it and mention the marking there.

A test should pin the boundary: for a cost of 30, available values of 29, 30 and -1 should give marked, unmarked and unmarked. It should also cover setting the MP before and after `loadData` with the same result, a marked row returning to its normal colours once MP rises again, and a skill showing "--" staying unmarked at 0. The colours have no accessor on the row, so checking them probably means painting it and looking at the result.

@@ -1,7 +1,9 @@
 /*
  * One 320×29 row describing a skill: a translucent background, the name, a level for type 1
- * skills, a type label and the MP cost. loadData builds all the texts once and paint only
+ * skills, a type label and the MP cost. loadData builds all the texts and paint only
  * positions them. push swaps the background colour to show the pressed state.
+ * setAvailableMp is optional: once it is given, a skill that costs more than that is marked
+ * with a grey name and a red cost, and those two texts are rebuilt when the marking changes.
  */
 package HD.screen.figure.area.comprehensive.component;
 
@@ -22,6 +24,19 @@
 
 	private CString name, level, type, depletion;
 
+	// Name colour of a skill that costs more MP than is available.
+	private static final int SHORT_NAME_COLOR = 0x808080;
+
+	// Inline colour codes for the number in the MP text.
+	private static final String COST_COLOR = "ffffff";
+
+	private static final String SHORT_COST_COLOR = "ff4040";
+
+	// MP to compare the cost with, a negative value means no comparison.
+	private int availableMp = -1;
+
+	private boolean mpShort;
+
 	public SkillComponent() {
 		super();
 		initialization(x, y, 320, 29, anchor);
@@ -32,13 +47,8 @@
 		// 生成背景
 		bg = new RgbObject(getWidth(), getHeight() - 2, -1728053248);
 		// 生成名称
-		name = new CString(Config.FONT_16BLODIT, o.getName());
-		// Skills with ids below 3500 get one name colour and all others get another.
-		if (o.getId() < 3500) {
-			name.setInsideColor(8826542);
-		} else {
-			name.setInsideColor(11674146);
-		}
+		mpShort = isMpShort();
+		buildName();
 		// 生成等级
 		if (o.getType() == 1) {
 			level = new CString(Config.FONT_ITALIC_14, "Lv."
@@ -49,13 +59,49 @@
 		type = new CString(Config.FONT_16, getType(o));
 		type.setInsideColor(getTypeColor(o));
 		// 生成耗蓝
-		depletion = new CString(Config.FONT_14, "MP: \u00a4ffffff"
-				+ (o.getExpend() > 0 ? o.getExpend() : "--"));
-		depletion.setInsideColor(16773120);
+		buildDepletion();
 	}
 
 	public Skill getData() {
 		return this.data;
+	}
+
+	/**
+	 * Sets the MP the cost is compared with. A negative value turns the marking off.
+	 */
+	public void setAvailableMp(int mp) {
+		availableMp = mp;
+		boolean b = isMpShort();
+		// Rebuild the texts only when the marking really changes.
+		if (b != mpShort) {
+			mpShort = b;
+			buildName();
+			buildDepletion();
+		}
+	}
+
+	private boolean isMpShort() {
+		return data != null && availableMp >= 0
+				&& data.getExpend() > availableMp;
+	}
+
+	private void buildName() {
+		name = new CString(Config.FONT_16BLODIT, data.getName());
+		// Skills with ids below 3500 get one name colour and all others get another.
+		if (mpShort) {
+			name.setInsideColor(SHORT_NAME_COLOR);
+		} else if (data.getId() < 3500) {
+			name.setInsideColor(8826542);
+		} else {
+			name.setInsideColor(11674146);
+		}
+	}
+
+	private void buildDepletion() {
+		depletion = new CString(Config.FONT_14, "MP: \u00a4"
+				+ (mpShort ? SHORT_COST_COLOR : COST_COLOR)
+				+ (data.getExpend() > 0 ? data.getExpend() : "--"));
+		depletion.setInsideColor(16773120);
 	}
 
 	@Override
